The screen tests check the bold highlight only once, right after the first tap on a fresh screen. Nothing checks that the highlight moves when a different row is tapped later, or that the playing row is still bold after it scrolls away and is scrolled back. A highlight kept as stale view state would pass today. Both cases should be covered.

Today the launch test taps row 0, checks that it is bold and row 1 is not, then recreates the activity and reads only the track title from the rebuilt views. The forty-row test taps row 0, scrolls to position 39 and picks the go-to-current menu item. It then checks only that `findFirstVisibleItemPosition` is back to 0. Neither test checks the highlight a second time. A row that stays bold wherever it was last tapped would pass both. So would a playing row that loses its bold style after its view is recycled during the scroll.

I want two checks, one in each test, because each test already sets up the situation. In the launch test, after the recreate, I take the rebuilt activity and tap its row 1. Then I assert three things: the title is "Track Two", row 1 is bold, and rows 0 and 2 are not. I tap on the rebuilt screen rather than before the recreate. Tapping earlier would change the title the recreate check expects, and that check should stay as "Track One". The three-row list fits on screen, as the first assertions already require, so child indexes 0 to 2 are positions 0 to 2.

In the forty-row test I keep the recycler in a local variable instead of casting inline, so the same view can be read again at the end. Once the menu item brings position 0 back, the first visible position is 0. With a linear layout the first child is then that row, and I assert three things about it. Its text is "Track 0". It is bold, while child 1 is not. The screen's track title is "Track 0". The scroll to 39 moves row 0 out of view, so its view is probably reused and bound again. The bold check therefore covers the adapter's binding, not a leftover typeface. A single new test method was the other option, but it would repeat the whole forty-row setup for no gain.

Take the rebuilt three-row screen with row 1 tapped. Today nothing reads the typefaces after the recreate, so a row 0 that stayed bold would go unnoticed. After the change it makes `assertFalse(bold(rebuiltRecycler.getChildAt(0)))` fail. In the long list, a bind that drops the highlight would today still pass with first visible position 0. After the change it fails at `assertTrue(bold(recycler.getChildAt(0)))`.

The `bold` helper needs a non-null typeface whose style is exactly BOLD, so a BOLD_ITALIC highlight would still fail these checks, just as it does in the existing one. Every existing assertion and action stays in place and in order. The new checks come after all of them and each follows a `host.run()`, as the file's header asks. The new lines use only helpers and types the file already imports, so no import is needed.

@@ -90,6 +90,16 @@
         // After recreate, controller.get() returns the new activity, so this title is read from
         // the rebuilt views.
         assertEquals("Track One", text(controller.get(), R.id.track_title));
+
+        // Tapping another row on the rebuilt screen moves both the title and the highlight to it.
+        Audio527612 rebuilt = controller.get();
+        RecyclerView rebuiltRecycler = (RecyclerView) rebuilt.findViewById(R.id.recycler);
+        rebuiltRecycler.getChildAt(1).performClick();
+        host.run();
+        assertEquals("Track Two", text(rebuilt, R.id.track_title));
+        assertTrue(bold(rebuiltRecycler.getChildAt(1)));
+        assertFalse(bold(rebuiltRecycler.getChildAt(0)));
+        assertFalse(bold(rebuiltRecycler.getChildAt(2)));
     }
 
     @Test
@@ -107,7 +117,8 @@
         host.savePlaylist(items);
         Audio527612 activity = Robolectric.buildActivity(Audio527612.class).setup().get();
         host.run();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        recycler.getChildAt(0).performClick();
         // The scroll comes after the tap, so the playing row is off screen when the menu item is
         // picked.
         activity.layoutManager.scrollToPosition(39);
@@ -117,6 +128,13 @@
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         host.run();
         assertEquals(0, activity.layoutManager.findFirstVisibleItemPosition());
+
+        // Row 0 was scrolled away and its view reused, so it is bound again here; the playing
+        // row must still come back bold, and its neighbour must not.
+        assertEquals("Track 0", ((TextView) recycler.getChildAt(0)).getText().toString());
+        assertTrue(bold(recycler.getChildAt(0)));
+        assertFalse(bold(recycler.getChildAt(1)));
+        assertEquals("Track 0", text(activity, R.id.track_title));
     }
 
     @Test
